Finding a device in the SDAEdit tree by name only does a "contains" search. Typing a short or common name such as m;outtmp returns every device whose name merely contains that text, so M:OUTTMP2, M:OUTTMPX and so on all crowd the results even when the user knows the exact device. Users want an option on the find panel to ask for an exact (case-insensitive) name match instead. The option should be off by default so the current contains search is unchanged, and it should apply to live and obsolete devices alike.

Today checkEntry upper-cases and trims the typed text, swaps ';' for ':', and then walks the direct children of every case node in SDAEdit.sharedInstance().caseNodes. A DeviceNodeInfo child matches when getFullNameTrim().toUpperCase().indexOf(name) != -1. A DeviceObsoleteInfo child matches when deviceName.toUpperCase().indexOf(name) != -1. Each match becomes a four-element row, and the rows go to the shared search results frame.

The only test is substring containment, and nothing on the panel can narrow it. The javadoc already points out that an empty entry matches every device. More practically, any name that is a prefix of other names drags those in as well. For example, entering m;outtmp gives name = "M:OUTTMP". Under the present lines, a case holding M:OUTTMP and M:OUTTMP2 yields two rows, because "M:OUTTMP2".indexOf("M:OUTTMP") is 0. A user who knows the exact device still has to sift through the results frame.

I want a user-visible switch on the panel, a JCheckBox labelled "Exact match", placed next to the text field. It stays unchecked by default, so anyone who never touches it gets exactly the behaviour they have now. With the box ticked, the same "M:OUTTMP" entry produces one row, for M:OUTTMP, and M:OUTTMP2 no longer qualifies. The ';' to ':' substitution and the upper-casing still apply in both modes, because they happen before any comparison.

Both comparison sites need the same rule, and duplicating an if/else at each one would be error-prone. So I pull the decision into a small private helper, matches(candidate, name), which checks exactMatchBox.isSelected(). When the box is clear it returns upper.indexOf(name) != -1 on the upper-cased candidate, the same expression used today. When the box is set it returns upper.trim().equals(name). The two call sites then become matches(node.getFullNameTrim(), name) and matches(nobs.deviceName, name). The surrounding row-building code is untouched, so row contents and order stay as they are.

I considered some alternatives the code itself suggests. One is a "starts with" mode. That would still return M:OUTTMP2 for "M:OUTTMP", so it does not solve the crowding. Another is to sort the exact hit to the top of rowdata. That keeps the noise and changes the order callers see today. A third is to reject empty input outright. That alters the current, documented behaviour, which the task does not ask for. An exact/contains toggle is the smallest option that answers the need.

Trimming the candidate only in exact mode is deliberate. getFullNameTrim() is presumably already trimmed, but deviceName on obsolete entries might carry padding, and an exact comparison should not fail because of trailing blanks. In contains mode I leave the candidate untrimmed to keep the expression identical to the current one. In fact it would not matter there: the typed name is trimmed, so any occurrence must lie inside the trimmed candidate anyway.

Edge cases: with the box ticked and an empty entry, name is "". It equals only a candidate that trims to empty, so in practice nothing matches, and the existing "Device not found" message appears instead of every device being listed. That seems the right outcome for an exact search and needs no special handling. A null deviceName would throw today inside toUpperCase, and it still throws in the helper. I am not adding a guard, because that is outside this task. The obsolete branch's println and the "Don't have an instance" logging for other node types are unaffected.

The other touch points are the import for JCheckBox, the field declaration beside the buttons, and adding the box to the panel after deviceField in the constructor, with a short tooltip. I also need to update the javadoc on checkEntry, because it currently says that matching is a case-insensitive substring test, and that becomes true only with the option off. The panel is probably created once and held as pickDeviceLocalPanel in SDAEdit, so the checkbox state likely carries over between searches. I think that is the friendlier behaviour. The width and height fields are left alone. The single extra checkbox should fit in the existing 650-pixel-wide layout, but that is worth a glance when the dialog opens.

A test should pin down both modes on the same data. With the box clear, "m;outtmp" against M:OUTTMP and M:OUTTMP2 gives two rows, in the same order as before. With it set, the same input gives one row whose first element is M:OUTTMP's toString(). A lower-case entry with the box set should still match, since both sides are upper-cased. An obsolete device named exactly the entry should also match in exact mode, and an empty entry in exact mode should produce the not-found path rather than a full listing.

Callers are unaffected. PickDeviceLocal is still built with its no-argument constructor, checkEntry stays private, and no public name changes. The only visible difference is the new checkbox on the panel, and it changes results only when the user ticks it.

@@ -15,6 +15,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -25,6 +26,8 @@
 	JTextField deviceField = new JTextField(30);
 	JButton okButton = new JButton("Ok");
 	JButton cancelButton = new JButton("Cancel");
+	// When checked, a device must match the whole entry instead of merely containing it.
+	JCheckBox exactMatchBox = new JCheckBox("Exact match");
 	
 	int width = 650;
 	int height = 150;
@@ -58,13 +61,17 @@
 	         }
 				); 
 	      add(deviceField);
+	      exactMatchBox.setToolTipText("Only list devices whose whole name equals the entry");
+	      add(exactMatchBox);
 	      add(okButton);
 	      add(cancelButton); 
 	}
 	
 	/**
 	 * Matching is a case-insensitive substring test after upper-casing, with ';' turned into ':'.
-	 * An empty entry matches every device because indexOf("") returns 0. Each row holds four
+	 * An empty entry matches every device because indexOf("") returns 0. When the exact match
+	 * box is checked the whole (trimmed) name must equal the entry instead, so an empty entry
+	 * matches nothing. Each row holds four
 	 * values in this order: display name, case name, the case node's parent as a NodeInfo or null,
 	 * and the matched node itself.
 	 */
@@ -91,7 +98,7 @@
 					// deviceName; children of any other type are logged and skipped.
 					if(n instanceof DeviceNodeInfo) {
 						node = (DeviceNodeInfo)n;
-						if(node.getFullNameTrim().toUpperCase().indexOf(name) != -1) {
+						if(matches(node.getFullNameTrim(), name)) {
 							rows.add(node.toString());
 							rows.add(((CaseNodeInfo)c_node).name());
 							// The parent is added only when it exists and has a non-null string
@@ -107,7 +114,7 @@
 						}
 					} else {
 						DeviceObsoleteInfo nobs = (DeviceObsoleteInfo)n;
-						if(nobs.deviceName.toUpperCase().indexOf(name) != -1) {
+						if(matches(nobs.deviceName, name)) {
 							System.out.println("Found a match on an obsolete device - need to add stuff.");
 							rows.add(nobs.deviceName);
 							rows.add(((CaseNodeInfo)c_node).name());
@@ -142,4 +149,17 @@
 			Utilities.errorMsg("Device not found");
 		}
 	}
+	
+	/**
+	 * Tests one device name against the already upper-cased entry. With the exact match box
+	 * unchecked this is the substring test the panel has always used; with it checked the
+	 * trimmed, upper-cased name must equal the entry.
+	 */
+	private boolean matches(String candidate, String name) {
+		String upper = candidate.toUpperCase();
+		if(exactMatchBox.isSelected()) {
+			return upper.trim().equals(name);
+		}
+		return upper.indexOf(name) != -1;
+	}
 }
